The file picker's drawer lists every storage root, but only the first two actually open anything. Picking a third root, such as a USB drive or a second card, just closes the drawer. The drawer also never marks which root is open, and the screen gives no sign of which root is being browsed. After a rotation, the activity also loses track of the restored browser, so a storage permission granted at that point never refreshes the list. Every listed root should be browsable, the open root should be visible, and all of this should survive recreation.

Today the drawer is built in onCreate by adding one item per entry of storageRoots, with the list index as the item id. onNavigationItemSelected reads storageRoots.get(id) and then only does real work when id is 0 or 1. For those two ids it builds a FileBrowserFragment and replaces the content. For any other id it falls through and just closes the drawer. FileUtil.getStorageDirectories can return more than two roots, and all of them appear in the drawer, so the user is offered entries that do nothing. That is the main gap.

Take storageRoots as "/storage/emulated/0", "/storage/1A2B-3C4D" and "/storage/usbotg". Tapping the third item gives id 2, path "/storage/usbotg". The condition id == 0 || id == 1 is false, so the drawer closes and the old root stays on screen. With the new code, any id inside the list opens its root, so "/storage/usbotg" gets its own fragment. Because that path starts with "/storage/" and does not contain "emulated", it also gets the same msg_sdcard_save_error warning the second root gets today. I generalise that warning to every root after the first rather than only id 1, since the reason for it applies to any removable volume. The first root keeps opening without a warning, as before.

There is a second weakness that lives in the same state. The activity holds the visible browser in currentFragment and uses it in onRequestPermissionsResult to call adapter.notifyDataSetChanged. When the activity is recreated, savedInstanceState is non-null. The code then deliberately does not open the first root again and lets the fragment manager restore the old fragment. But nothing assigns that restored fragment back to currentFragment, so it stays null.

The permission request at the end of onCreate runs on every creation while the permission is missing. So the recreated activity asks again, the user grants it, and the currentFragment != null check silently skips the refresh. I fix this by looking up the fragment in IdRes.content_main through the FragmentManager when state is restored. The lookup keeps it only if it is a FileBrowserFragment, which needs the androidx Fragment import.

For showing the open root, I want two things. The drawer item of that root should be checked, and the root's path should appear as the toolbar subtitle. The drawer items are added to a SubMenu in group 0, so calling setGroupCheckable(0, true, true) on that submenu after the loop makes them a single-choice group. Menu.findItem searches submenus, so I can find the item again by its index id. For the subtitle I use getSupportActionBar().setSubtitle. setSupportActionBar is already called in onCreate, so the activity is probably an AppCompat one and the bar is the toolbar. I still guard against a null bar.

I need to know which root is open, which means a new private field holding the index into storageRoots, with -1 meaning nothing is open. onNavigationItemSelected and the first-launch path in onCreate both build a fragment, commit a replace into IdRes.content_main, and now also have to record the index and mark the drawer. So I fold that into one private helper that takes the index plus the recent files and last path. The drawer passes nulls there, as the existing comment says, and onCreate passes the intent extras, so both callers keep the fragment arguments they have today. A second small helper checks the item and sets the subtitle from the field. The restore path reuses it without building a fragment.

For saving, I considered putting the index itself into the Bundle. The list comes from FileUtil on every creation, though, and a card can be removed or a volume can come and go while the activity is in the background. A stored index could then point at a different root. Instead I save the path of the open root in onSaveInstanceState. On restore I take storageRoots.indexOf of that path, which yields -1 when the root is gone. In that case the marking helper does nothing, so no wrong item gets checked and no stale subtitle appears. The restored fragment itself is still left alone, as before.

The bounds check in onNavigationItemSelected also changes a small edge. storageRoots.get(id) used to run before any check, so an item id outside the list would throw. Now the lookup only happens inside the id >= 0 && id < storageRoots.size() branch, and anything else just closes the drawer. Re-selecting the root that is already open still replaces the fragment with a fresh one at that root. That matches what happens today for the first two items, and it gives the user a way back to the top of a root.

Nothing that callers rely on changes. Both places that launch this activity build a plain Intent for it, and the extras read in onCreate stay "file_type", "recent_files" and "LAST_FILE_PATH". The result is still returned under "KEY_FILE_PATH" from onFileSelected, which I do not touch. The public static chessFileFilter and the storageRoots field keep their names and types. The exit transition and back handling stay as they are.

Some comments become false and need fixing. The header comment says that choosing the first or second root shows a fragment, so I rewrite that sentence to cover any root, the checked item, the subtitle, and survival across recreation. The inline comments about "only the first two roots" and "the second root" in onNavigationItemSelected go away with the code they describe. I also give the new field a short doc comment in the style of the storageRoots one.

On first launch with an empty list, the toast path is unchanged and no helper is called, so currentRootIndex stays -1. If a restore happens in that state, there is no saved path and the lookup is skipped. In onSaveInstanceState I only write the key when the index is inside the list, so getString on restore returns null, and I guard indexOf with that null check. The loop in onCreate already calls storageRoots.size() before the existing null check, so I treat the list as non-null from there on, as the current code effectively does.

A test should pin down the following. With three roots, selecting item 2 replaces the content with a fragment for the third path, shows the removable-storage toast for a "/storage/…" non-emulated path, checks that item, and sets the subtitle to the path. Selecting item 0 never shows the toast. After recreation with a saved path that still exists, the matching item is checked and currentFragment is the restored fragment, so a granted permission with request code 1 calls notifyDataSetChanged. With a saved path that no longer appears in the list, nothing is checked and nothing crashes.

A second worked case is the rotation. Say the user picked "/storage/1A2B-3C4D" at index 1 and then rotates. Today the new activity has currentFragment null and nothing checked in the drawer, and the subtitle is empty. With the change, onSaveInstanceState stores "/storage/1A2B-3C4D" and indexOf finds 1 in the fresh list. Item 1 is checked again, the subtitle reads "/storage/1A2B-3C4D", and the restored FileBrowserFragment is the one the permission callback refreshes.

@@ -1,7 +1,9 @@
 /*
  * A file picker. A navigation drawer lists the storage roots returned by FileUtil, and each menu
- * item's id is its index into storageRoots. Choosing the first or second root shows a
- * FileBrowserFragment for it. The fragment reports the chosen file to onFileSelected, which turns
+ * item's id is its index into storageRoots. Choosing any root shows a FileBrowserFragment for it,
+ * checks its drawer item and shows its path as the toolbar subtitle; the open root and its
+ * fragment survive activity recreation. The fragment reports the chosen file to onFileSelected,
+ * which turns
  * an .epd file into a sibling .pgn file and returns the final path under "KEY_FILE_PATH". Write
  * permission is requested on start, and the fragment's list is refreshed once it is granted.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +53,11 @@
   ArrayList<String> storageRoots;
   private String fileType;
   private FileBrowserFragment currentFragment;
+  /**
+   * Index into storageRoots of the root the visible fragment browses, or -1 when none is open.
+   */
+  private int currentRootIndex = -1;
+  private static final String STATE_ROOT_PATH = "state_root_path";
 
   /**
    * Packages whose names start with the prefix checked here finish with the default animation;
@@ -82,27 +90,55 @@
     };
   }
 
+  /**
+   * Shows a FileBrowserFragment for storageRoots.get(index) and marks that root as the open one.
+   */
+  private void openRoot(int index, String recentFiles, String lastPath) {
+    String path = storageRoots.get(index);
+    currentFragment = FileBrowserFragment.newInstance(path, fileType,
+        recentFiles, lastPath);
+
+    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+
+    t.replace(IdRes.content_main, currentFragment);
+    t.commit();
+    currentRootIndex = index;
+    markCurrentRoot();
+  }
+
+  /**
+   * Checks the drawer item of currentRootIndex and shows its path as the toolbar subtitle; does
+   * nothing when no root in storageRoots is open.
+   */
+  private void markCurrentRoot() {
+    if (currentRootIndex < 0 || currentRootIndex >= storageRoots.size()) {
+      return;
+    }
+    NavigationView navigationView = (NavigationView) findViewById(IdRes.nav_view);
+    MenuItem item = navigationView.getMenu().findItem(currentRootIndex);
+    if (item != null) {
+      item.setChecked(true);
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(storageRoots.get(currentRootIndex));
+    }
+  }
+
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
     int id = menuItem.getItemId();
-    String path = storageRoots.get(id);
-    // Only the first two roots open a browser; any other item just closes the drawer.
-    if (id == 0 || id == 1) {
-      // A removable card on the second root only triggers a warning; the root is still opened.
-      if (id == 1 && path.startsWith("/storage/")
+    // Every root opens a browser; an id outside the list just closes the drawer.
+    if (id >= 0 && id < storageRoots.size()) {
+      String path = storageRoots.get(id);
+      // A removable card on any root after the first only triggers a warning; the root is still
+      // opened.
+      if (id > 0 && path.startsWith("/storage/")
           && !path.contains("emulated")) {
         Toast.makeText(this, ResourceIds.msg_sdcard_save_error,
             Toast.LENGTH_LONG).show();
       }
       // A root picked from the drawer opens without recent files or a last path.
-      currentFragment = FileBrowserFragment.newInstance(path, fileType,
-          null, null);
-
-      FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-
-      t.replace(IdRes.content_main, currentFragment);
-      t.commit();
-
+      openRoot(id, null, null);
     }
     DrawerLayout viewById = (DrawerLayout) findViewById(IdRes.drawer_layout);
     viewById.closeDrawer(Gravity.START);
@@ -189,6 +225,8 @@
       subMenu.add(0, i, 100, storageRoots.get(i));
       subMenu.getItem(i).setIcon(DrawableResources.ic_sd_storage);
     }
+    // The roots form one single-choice group so the open root stays checked.
+    subMenu.setGroupCheckable(0, true, true);
 
     navigationView.setNavigationItemSelectedListener(this);
     // A recreated activity keeps the restored fragment instead of opening the first root again.
@@ -197,20 +235,31 @@
         Toast.makeText(this, ResourceIds.msg_no_storage, Toast.LENGTH_LONG)
             .show();
       } else {
-        String startingRoot = storageRoots.get(0);
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-
-        currentFragment = FileBrowserFragment
-            .newInstance(startingRoot, fileType, recentFiles, lastPath);
-        t.replace(IdRes.content_main, currentFragment);
-        t.commit();
-      }
+        openRoot(0, recentFiles, lastPath);
+      }
+    } else {
+      // The root is found again by path, since the list may have changed while in the background.
+      String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+      currentRootIndex = savedRoot != null ? storageRoots.indexOf(savedRoot) : -1;
+      FragmentManager fm = this.getSupportFragmentManager();
+      Fragment restored = fm.findFragmentById(IdRes.content_main);
+      if (restored instanceof FileBrowserFragment) {
+        currentFragment = (FileBrowserFragment) restored;
+      }
+      markCurrentRoot();
     }
 
     // Request code 1 is the one the result callback checks before refreshing.
     if (!PermissionUtil.hasWriteStoragePermission(this)) {
       PermissionUtil.requestWriteStoragePermission(this, 1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentRootIndex >= 0 && currentRootIndex < storageRoots.size()) {
+      outState.putString(STATE_ROOT_PATH, storageRoots.get(currentRootIndex));
     }
   }
 
